The News tab tests only ever change feed page by calling the tab's select method or asking for a feed by name. Nothing checks that a user can reach a feed by swiping sideways or by tapping a tab header, or that a swipe before the first feed or past the last one leaves the page where it is. Nothing checks which tab is selected when the tab opens, or that a feed keeps the next page it loaded after a visit to another tab. Cover these user paths, and let other tests reuse the swipe gesture as they reuse the row tap.

Today every path through the feed pages in this test class goes around the user's hands. The podcast test moves to the second feed with getTabAt(1).select(), and aFeedAskedForByName goes through showRssFragmentForName. Both are program calls. The two gestures a reader actually uses on this screen are a sideways drag across the list and a tap on a tab header, and neither is exercised. A regression in the pager's touch handling would pass every test here. So would a tab header that no longer forwards its click, or a pager and TabLayout that stop updating each other.

The file already has a precedent. The tap helper exists because performClick skips the list's own touch handling, and its comment says so. The page gesture needs the same: a drag sent as real MotionEvents. I add a static swipe helper next to tap, so that other tests can turn pages the same way. Other tests already reuse tap, and tap stays exactly as it is.

The helper needs somewhere to send the events and a point to send them from. The only view this class can reliably find on the current page is the list, through visibleList. The pager's own id is not used anywhere here, and I do not want the test to depend on a layout detail it never needed before. So swipe takes the list's position in the window with getLocationInWindow. It sends the gesture to the activity's decor view, which sits at the window origin, so window coordinates are also its own coordinates. From there the event travels down the hierarchy as a finger's would. A vertical RecyclerView does not claim a horizontal drag, so the pager is probably the view that intercepts it. That is the behaviour under test.

For the gesture, swipe uses a DOWN, ten MOVE steps and an UP, all at the list's vertical centre. Going to the next feed, it runs from three quarters of the width to one quarter. Going back, it runs the other way. Event times step by 10 ms from one shared down time, and the UP comes at 110 ms. A single DOWN/UP pair, as in tap, would not work: a pager decides on a drag from the distance covered past its touch slop and from the velocity between moves, so it needs intermediate moves. Take the example list the swipe comment uses, a list at left 0 with width 1080, placed at window top 300 with height 1500. The drag then starts at (810, 1050) and moves 54 pixels per step to (270, 1050). That is 540 pixels in 100 ms, far beyond any slop or fling threshold, so the page should turn whatever the density.

A small selectedTab helper reads getSelectedTabPosition from R.id.tab_layout. The cast and lookup were written inline in aFeedAskedForByName, and the new tests need the same reading several times. That test now uses the helper, with the same expected value 1, so its check is unchanged.

The new cases follow from the gaps. A swipe towards the next feed from "À la une" must select tab 1, and the list on screen must hold the two podcast rows the podcast test already counts. A swipe forward then back must return to tab 0, with three rows and "Le Mont Blanc mesure 4805 mètres" on screen again. A swipe back on the first feed must leave tab 0 selected with three rows. A swipe forward on Podcasts, the last of the two tabs, must leave tab 1 and two rows. These edge cases matter because a pager that wrapped around, or a gesture that reached the TabLayout instead, would show up in exactly these places.

The tab header test clicks getTabAt(1).view, the TabView that Material's TabLayout exposes on each Tab, and then getTabAt(0).view. After each click it checks both the selected position and the row count of the visible list. Checking only the position would miss a TabLayout that changes its indicator without moving the pager. Checking only the list would miss the opposite desynchronisation.

Persistence across tabs is the other gap. The paging test proves that the first feed grows from 3 to 4 items. Nothing proves the growth survives leaving the feed. If the page fragment is recreated when it leaves the screen, the list would probably go back to the first page of the feed and lose the next URL it followed. For the reader, that means scrolling back through the feed after every visit to Podcasts. The new test loads the next page with the same two scrolls and waits the paging test uses. It checks 4, goes to tab 1 and back with select, and checks that visibleList again reports 4. With only two pages, the pager probably keeps both alive, so this should hold today. If it does not, the test points at a real loss of state.

The opening test gains one assertion: tab 0 is selected right after openNewsTab. The existing test asserts the first feed's text on screen. That text would also appear if both pages had rendered with the wrong tab highlighted, so the selected position closes that gap. The podcast test likewise asserts that tab 1 is selected after its select() call and wait, before it reads the list. If the selection ever failed, the later row-count failure would otherwise hide the real cause.

I considered sending the drag to the parent fragment's root view instead of the decor view. But the tab strip is found from the activity, and it is probably outside that fragment's view, so the parent's bounds would not tell me where the list sits. Going through the decor view with window coordinates does not depend on that. I also considered calling the pager's setCurrentItem, or a fake drag on it. That would need the pager's id and would bypass the touch path, which is the very thing that select() already bypasses.

visibleList keeps its rule of taking the first resumed child with a view. The podcast test already depends on the page left behind no longer being resumed: after selecting tab 1 it finds two rows, not three. The swipe tests rely on the same rule after a swipe, and that is probably how the pager's lifecycle works here. I leave visibleList unchanged, because other test classes call it and get the list they get today.

Each gesture is followed by TestDevice.runFor(1500), as the existing tab selection is. The settle animation and the podcast feed's first load both need device time, and the row counts are only read after the wait. The helpers are package-private statics like openNewsTab, visibleList and tap. The header comment at the top of the class lists the shared helpers, so I add swipe and selectedTab to that description. No new imports are needed: MotionEvent, SystemClock, View and TabLayout are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the News tab: one page per feed in a TabLayout, paging to a feed's next
  * URL, comments and podcasts. The Config installs DeviceMediaShadows so that audio playback can
  * run under Robolectric. The static helpers are shared with RssArticleHandlerTest. openNewsTab
- * starts MainActivity on the News tab, visibleList finds the list of the page on screen, and tap
- * taps a row with touch events as a finger would.
+ * starts MainActivity on the News tab, visibleList finds the list of the page on screen, tap
+ * taps a row with touch events as a finger would, swipe drags sideways across the page on screen
+ * to turn to the next or previous feed, and selectedTab gives the position of the selected tab.
  */
 package com.melvarex.controllers;
 
@@ -76,6 +77,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("À la une", tabs.getTabAt(0).getText().toString());
         assertEquals("Podcasts", tabs.getTabAt(1).getText().toString());
+        // The News tab opens on its first feed.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         assertTrue(TestDevice.describeScreen(activity).contains("Le Mont Blanc mesure 4805 mètres"));
         RecyclerView list = visibleList(activity);
@@ -93,13 +96,47 @@
         assertTrue(TestDevice.describeScreen(activity).contains("Retour sur la saison d'hiver"));
     }
 
+    /** The next page a feed has loaded is still there after a visit to another feed. */
+    @Test
+    public void theFirstFeedKeepsItsNextPageAfterAVisitToPodcasts() {
+        RecyclerView list = visibleList(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestDevice.runFor(1500);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestDevice.runFor(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        TestDevice.runFor(1500);
+        tabs.getTabAt(0).select();
+        TestDevice.runFor(1500);
+        assertEquals(0, selectedTab(activity));
+        assertEquals(4, visibleList(activity).getAdapter().getItemCount());
+    }
+
     /** A feed asked for by name (a home module's "plus") opens on the News tab, already current. */
     @Test
     public void aFeedAskedForByNameOpens() {
         // "Podcasts" is the second tab, so index 1 must be selected.
         activity.showRssFragmentForName("Podcasts");
         TestDevice.runFor(1500);
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(activity));
+    }
+
+    /** A tap on a tab header moves the pager to that feed, and back. */
+    @Test
+    public void tappingATabHeaderShowsItsFeed() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        TestDevice.runFor(1500);
+        assertEquals(1, selectedTab(activity));
+        assertEquals(2, visibleList(activity).getAdapter().getItemCount());
+
+        tabs.getTabAt(0).view.performClick();
+        TestDevice.runFor(1500);
+        assertEquals(0, selectedTab(activity));
+        assertEquals(3, visibleList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,9 +153,38 @@
     }
 
     @Test
+    public void swipingTowardsTheNextFeedOpensPodcasts() {
+        swipe(activity, true);
+        TestDevice.runFor(1500);
+        assertEquals(1, selectedTab(activity));
+        assertEquals(2, visibleList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstFeed() {
+        swipe(activity, true);
+        TestDevice.runFor(1500);
+        swipe(activity, false);
+        TestDevice.runFor(1500);
+        assertEquals(0, selectedTab(activity));
+        assertEquals(3, visibleList(activity).getAdapter().getItemCount());
+        assertTrue(TestDevice.describeScreen(activity).contains("Le Mont Blanc mesure 4805 mètres"));
+    }
+
+    /** There is no feed before the first one: a swipe back leaves "À la une" on screen. */
+    @Test
+    public void swipingBackOnTheFirstFeedStaysThere() {
+        swipe(activity, false);
+        TestDevice.runFor(1500);
+        assertEquals(0, selectedTab(activity));
+        assertEquals(3, visibleList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void podcastsPlayTheFreeEpisodeAndLockTheSubscribersOne() {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         TestDevice.runFor(1500);
+        assertEquals(1, selectedTab(activity));
         RecyclerView list = visibleList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -137,6 +203,17 @@
         // Tapping the locked episode shows a dialog and leaves the playing audio alone, so the id
         // stays "p1".
         assertEquals("p1", PodcastManager.getPodcastManager().getAudioId());
+    }
+
+    /** Podcasts is the last feed: a swipe towards the next one leaves it on screen. */
+    @Test
+    public void swipingPastTheLastFeedStaysOnPodcasts() {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TestDevice.runFor(1500);
+        swipe(activity, true);
+        TestDevice.runFor(1500);
+        assertEquals(1, selectedTab(activity));
+        assertEquals(2, visibleList(activity).getAdapter().getItemCount());
     }
 
     // Several feed pages may exist as child fragments; the first one that is resumed and has a
@@ -169,4 +246,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The position of the selected tab of the News tab. */
+    static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /**
+     * A sideways drag across the page on screen, as a finger turns to the next feed (towardsNext)
+     * or to the previous one.
+     */
+    static void swipe(MainActivity activity, boolean towardsNext) {
+        RecyclerView list = visibleList(activity);
+        // The decor view sits at the window origin, so window coordinates are its own: a list at
+        // left 0, top 300, width 1080 and height 1500 drags from (810, 1050) to (270, 1050).
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        float y = origin[1] + list.getHeight() / 2f;
+        float right = origin[0] + list.getWidth() * 3 / 4f;
+        float left = origin[0] + list.getWidth() / 4f;
+        float from = towardsNext ? right : left;
+        float to = towardsNext ? left : right;
+        View root = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        // Ten moves 10 ms apart let the pager see the drag pass its touch slop and measure a
+        // velocity, which a lone DOWN and UP would not give.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, to, y, 0));
+    }
 }
